The bind method of the submit success binding repeats the same look-up and null check for each of its three child views. It steers failures through a labelled block and a reassigned id variable, so the error depends on assignments kept in step by hand. Make the child handling simple and free of repetition, keeping the look-up order, exceptions and message text exactly as they are.

Today bind declares a bare id, opens a block labelled missingId, and then does the same three things for each of the button, the title bar and the detail text: assign id, call ViewBindings.findChildViewById, and break out of the block on null. Only after the block does the code turn id into a resource name and throw. The link between a failed look-up and its message is therefore a mutable variable, and anyone adding a fourth child has to repeat the whole pattern, remembering to reassign id first. If they forget, the look-up silently searches for the previous view. It also does not help that missingId is both the label and the name of the string built below it.

What varies between the three stanzas is only the id and the view type, so I want one private generic method, requireChild, that takes the root and an id and either returns the child or throws. The id becomes a parameter that never changes, which makes it impossible for the message to name a different view from the one searched for. I considered keeping the label and looping over an array of ids, but the children have three different types and would need explicit casts afterwards, which is worse than what is there. The existing lines that build the name and throw can serve as the tail of the new method unchanged.

Order matters and has to survive. For a layout missing both rb_complete and tv_detail, the present code sets id to R.id.rb_complete, gets null, breaks, and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of rb_complete. With the new lines the first requireChild call gets the same null and throws the same text before the title bar is looked up. For a layout missing only tv_detail, both versions find the first two children and then name tv_detail. The comment about which id is reported first stays with the first look-up.

The type mismatch case deserves a check too. If rb_complete exists but is not a RoundButton, the present assignment fails with a ClassCastException. Because the generic type is erased, requireChild hands back the view and the cast happens at the assignment in bind, so the same exception still arises before the next look-up. The cast of the root to LinearLayout also stays last, after all three children are found. The one difference is an extra stack frame on the missing-view exception.

The signature of bind does not change. SubmitSuccessActivity inflates the binding with its layoutInflater and passes root to setContentView, and neither step needs touching. A test should pin down a complete layout returning a binding with the three expected views, each child missing in turn with its id in the message, the rb_complete and tv_detail pair reporting rb_complete, and a root that is not a LinearLayout giving a ClassCastException.

@@ -77,33 +77,25 @@
 
     @NonNull
     public static WealthActivitySubmitSuccessBinding bind(@NonNull View rootView) {
-        // A missing child view breaks out with its id so the error can name it.
-        int id;
-        missingId: {
-            // Checked first, so a layout missing both rb_complete and tv_detail reports
-            // rb_complete.
-            id = R.id.rb_complete;
-            RoundButton completeButton = ViewBindings.findChildViewById(rootView, id);
-            if (completeButton == null) {
-                break missingId;
-            }
+        // Checked first, so a layout missing both rb_complete and tv_detail reports rb_complete.
+        RoundButton completeButton = requireChild(rootView, R.id.rb_complete);
+        CustomTitleBar titleBar = requireChild(rootView, R.id.title_bar);
+        TextView detailText = requireChild(rootView, R.id.tv_detail);
 
-            id = R.id.title_bar;
-            CustomTitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-            if (titleBar == null) {
-                break missingId;
-            }
+        // The cast fails with ClassCastException if the layout root is not a LinearLayout,
+        // even though all three children exist.
+        return new WealthActivitySubmitSuccessBinding((LinearLayout) rootView, completeButton,
+                titleBar, detailText);
+    }
 
-            id = R.id.tv_detail;
-            TextView detailText = ViewBindings.findChildViewById(rootView, id);
-            if (detailText == null) {
-                break missingId;
-            }
-
-            // The cast fails with ClassCastException if the layout root is not a LinearLayout,
-            // even though all three children exist.
-            return new WealthActivitySubmitSuccessBinding((LinearLayout) rootView, completeButton,
-                    titleBar, detailText);
+    /**
+     * Returns the child with the given id, or throws an error that names the id if it is missing.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
